`AppLog.timed` only reports a duration when its block finishes normally. If the block throws, or returns early from the enclosing function, no line is written. A start-up step that hangs for seconds and then fails therefore leaves no timing in the log, just when the number is most useful.

With logging on, every run of `timed` should leave one debug line. A failed run should be recognisable as failed and carry the error's class name, but not its message or stack. The caller must still get the same exception. Lines for successful runs, breadcrumb texts and behaviour with logging off must stay unchanged.

When logging is enabled, `timed` takes a mark from `TimeSource.Monotonic`, runs `block()`, stores the result, calls `d` with the elapsed milliseconds and returns the result. The call to `d` is an ordinary statement after `block()`, so it runs only if `block()` completes normally. An exception leaves the function between those two statements, and the elapsed time is lost with it.

There is a second way past the log line. `timed` is an inline function and `block` is neither `noinline` nor `crossinline`, so a lambda passed to it may contain a plain `return` that leaves the calling function. That return also skips the statement after `block()`. Both exits contradict the KDoc, which promises to log how long the block took with no condition other than logging being on. The start-up code wraps steps such as "load items" and "load inbox" in `timed`, and those steps probably touch storage, so a slow failure there is realistic.

Take a block labelled "load items" that runs for 1200 ms and then throws an `IOException`. Today nothing is logged and the exception propagates. With the change, the debug log gets "load items: failed after 1200 ms (IOException)", and the same exception instance still propagates. If the same block succeeds after 35 ms, the line is "load items: 35 ms" both before and after.

The cure is to write the line from a `finally` clause, because that is the one place that normal completion, exceptions and non-local returns all pass through. `finally` alone cannot tell a failure from a success, so a `catch` records the throwable in a local variable and rethrows it immediately. I catch `Throwable` rather than `Exception` because an `Error` takes just as much time and is just as interesting. Nothing is swallowed or wrapped, so callers that handle particular exception types are unaffected. A non-local return leaves that variable null and is logged as an ordinary duration, which is right because returning early is not a failure.

A simpler option would be `runCatching` followed by `getOrThrow`. It would cover exceptions, but a non-local return would still jump over whatever came after it. Another option is to report the failure through `w`, but warnings become breadcrumbs, and `timed` has only ever produced debug output. Callers probably report their own failures, so a breadcrumb from here would put the same event in the crash trail twice. Staying with `d` keeps the trail as it is.

Choosing the text inside `timed` would copy that logic into every call site, so I move it into a separate function, `logElapsed`. A public inline function cannot call a private member, and that function therefore has to be either public or `internal` with `@PublishedApi`, and I choose the latter. The comment about truncation to whole milliseconds moves there with the calculation, since a 0.9 ms block still logs as 0 ms. The breadcrumb code already has a form for naming an error, which is the message followed by the class name in parentheses. I want the same form and the same restraint about messages and stacks here, so both now go through one private function, `withErrorName`. For a breadcrumb with message "sync failed" and an `IOException`, the result is "sync failed (IOException)" as before, and without an error the message passes through untouched.

The disabled path does not change: `timed` still returns `block()` directly before taking any mark, so there is neither measuring nor a `try` in that case. An anonymous exception class has no `simpleName`, so it would show as "(null)" in the timing line, exactly as it does in a breadcrumb today. I leave that alone because the breadcrumb texts are meant to stay as they are. A cancelled coroutine inside the block would be logged as failed too, but the class name in parentheses makes clear what happened.

Tests should run with logging enabled and capture the platform output. They should check that a throwing block yields exactly one debug line with "failed after" and the class name, that the caught exception is the same instance, and that its message does not appear in the line. Further cases should cover a non-local return, an unchanged success line, and a `timed` failure that adds no breadcrumb.

@@ -8,6 +8,7 @@
 package xyz.velmelix.memo.core.log
 
 import xyz.velmelix.memo.core.telemetry.CrashReporting
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -37,7 +38,12 @@
         error: Throwable? = null,
     ) = write(AppLogLevel.WARN, tag, message, error)
 
-    /** Debug-logs how long [block] took; runs it untouched when logging is off. */
+    /**
+     * Debug-logs how long [block] took; runs it untouched when logging is off.
+     *
+     * The line is written however [block] ends. If it throws, the line says so and names the
+     * error's class, and the same exception goes on to the caller.
+     */
     inline fun <T> timed(
         tag: String,
         label: String,
@@ -45,11 +51,38 @@
     ): T {
         if (!enabled) return block() // Don't time at all unless it will be printed.
         val start = TimeSource.Monotonic.markNow()
-        val result = block()
+        var failure: Throwable? = null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // Also reached when the block leaves through a non-local return.
+            logElapsed(tag, label, start.elapsedNow(), failure)
+        }
+    }
+
+    /** Writes the line for [timed]; not private only because [timed] is inlined into callers. */
+    @PublishedApi
+    internal fun logElapsed(
+        tag: String,
+        label: String,
+        elapsed: Duration,
+        failure: Throwable?,
+    ) {
         // Elapsed time is truncated to whole milliseconds, so a block taking 0.9 ms logs as 0 ms.
-        d(tag, "$label: ${start.elapsedNow().inWholeMilliseconds} ms")
-        return result
+        val millis = elapsed.inWholeMilliseconds
+        val outcome = if (failure == null) "$millis ms" else "failed after $millis ms"
+        d(tag, withErrorName("$label: $outcome", failure))
     }
+
+    /**
+     * Adds only the class name of [error], e.g. "sync failed (IOException)", never its message or
+     * stack.
+     */
+    private fun withErrorName(message: String, error: Throwable?): String =
+        if (error == null) message else "$message (${error::class.simpleName})"
 
     private fun write(
         level: AppLogLevel,
@@ -64,10 +97,8 @@
         }
         // Debug messages stay out of the breadcrumb trail.
         if (level != AppLogLevel.DEBUG) {
-            // Breadcrumbs are written even when the platform log is off, and an attached error
-            // adds only its class name, e.g. "sync failed (IOException)", never its message or
-            // stack.
-            CrashReporting.reporter.breadcrumb(tag, if (error == null) message else "$message (${error::class.simpleName})")
+            // Breadcrumbs are written even when the platform log is off.
+            CrashReporting.reporter.breadcrumb(tag, withErrorName(message, error))
         }
     }
 }
